The refresh spinner on a deal list page can stay on with nothing behind it. The first load is started before the spinner is switched on, so a load that ends at once calls hideLoading() too early and the spinner then runs forever. A page whose type is not 0, 1 or 2 turns the spinner on, and pull-to-refresh turns it on again, without any load ever stopping it. The spinner should always match a real load in progress. The per-type choice of load should be written once so the three triggers cannot drift apart.

onLazyInitView reads the page type and user id and attaches the layout manager and adapter. It then fires the first load through a three-way branch on type. After that it installs the load-more view and listener. Only then does it call swipeRefresh.setRefreshing(true) and set up pull-to-refresh. The file's own comment says the spinner is meant for "the first load started above" and that hideLoading() turns it off. That is the contract the ordering breaks.

The first weakness is the order of those two steps. The presenter is handed the request before the spinner is on. If the request finishes before control comes back, hideLoading() runs against a spinner that is not yet showing. A cached answer, a failure caught before any network work, or a synchronous error path in the presenter could all do this. Then setRefreshing(true) runs and nothing is left to switch it off. The user sees a list that is permanently "refreshing", and pull-to-refresh cannot be used because the layout already believes a refresh is running. I cannot rule out such an early finish from this file alone; it depends on the presenter, which probably runs its requests asynchronously most of the time. Turning the spinner on first is correct either way, so I will not depend on that.

The second weakness sits in the same lines. The field comment on type says a value other than 0, 1 or 2 loads nothing, and every branch agrees: none of the three if/else chains has a final else. Yet setRefreshing(true) runs whatever the type is. So a page created with an unexpected type shows a spinner that no load will ever stop. Pull-to-refresh on such a page has the same fault: the gesture turns the spinner on itself, onRefresh reaches no branch, and hideLoading() is never called. Today newInstance is called only with codeZero, codeOne and codeTwo, but the fragment accepts any int and documents what happens for the others. That documented behaviour should not include a stuck spinner.

The third part is the duplication behind both faults. The same type-to-call mapping is written three times, once each for the first load, load-more and refresh, and only the refresh flag differs. Any fix that has to know whether a load actually started would otherwise need three more copies of the same knowledge. I will collapse the mapping into one private method, requestDeals(boolean refresh, String userId). It makes the right presenter call for the current type and returns true, or returns false when the type has no list. Type 0 goes to loadDeals(false, inquiryStatuses, refresh, userId), type 1 to loadDeals(true, holdingStatuses, refresh, userId), and type 2 to loadSellDeals(closingStatuses, refresh, userId). Those are exactly the argument lists used today. The return value is what lets each caller react when nothing was started.

With that method in place, the end of onLazyInitView installs both listeners first, then calls swipeRefresh.setRefreshing(true), then calls requestDeals(true, userId). If that returns false, it calls hideLoading() straight away. The pull-to-refresh listener does the same: request, and on false call hideLoading(), because the gesture has already turned the spinner on. The load-more listener calls requestDeals(false, userId). If the type has no list, it tells the adapter loadMoreEnd(), so the footer cannot sit in its loading state waiting for a page that will never come. A page with no data probably never triggers load-more at all, so that branch is a safety net and not the main fix.

Moving the listeners ahead of the first load is deliberate as well. setOnLoadMoreListener on BaseQuickAdapter probably reopens the adapter's load-more state when it is installed. If a first load finished immediately and the presenter had already marked the end of the data, installing the listener afterwards could undo that. Installing the listeners before any request means any answer, early or late, lands on a fully configured adapter. The colour scheme call also moves ahead of the request for the same reason, but it does not change behaviour.

The type-2 specific setup, setDocumentaryEnabled(false) on the MasterDetailTabAdapter cast, used to sit inside the first-load branch. It stays, as its own if (type == 2) block before the listeners. It still runs before the first load, as it did, so closing rows are never bound with documentary enabled. It no longer shares a branch with the load call.

I considered a smaller change: simply move setRefreshing(true) above the existing branch and add an else that calls hideLoading(). That fixes the first load. It leaves pull-to-refresh stuck for unknown types, though, unless the same else goes into the refresh listener too. Then there would be three parallel chains, each needing its own fallback, and the next person to add a type would have three places to change. One method with a boolean result keeps the fallback next to the one place where the mapping lives.

I also thought about letting requestDeals itself call hideLoading() on an unknown type. It would then do the wrong thing for load-more, where the spinner is not what is shown and the footer is what needs ending. Returning the result and letting each trigger decide keeps the right reaction in each place.

Here are two examples. For type 1 today, onLazyInitView calls loadDeals(true, {23}, true, userId) first and then setRefreshing(true). If that load were to report back before returning, the spinner would end up on and stay on. After the change the order is setRefreshing(true) and then the same loadDeals(true, {23}, true, userId). hideLoading() therefore always comes after the spinner went on, and the presenter sees the identical call. For a page created with type 5, today the spinner comes on and never goes off, and pulling to refresh does nothing. After the change requestDeals returns false, hideLoading() stops the spinner immediately, and a later pull turns it on and off again at once.

Nothing a caller relies on changes. newInstance, the argument keys, the DealView methods, getHostActivity and getFragment stay as they are. The injected adapter and layoutManager fields keep their names, so the generated members injector and component still compile. The status arrays and the refresh flag passed for each trigger are unchanged, so the requests reaching the presenter are the same. hideLoading() keeps its null check on swipeRefresh, which also covers the direct calls now made from onRefresh.

Some comments become false and need mending. The file header says hideLoading() stops the spinner the first load turns on; it should also say that a type with no list stops it at once. The comment on type should say that such a value loads nothing and leaves no spinner running. The old "Shows the spinner for the first load started above" comment no longer describes the order and goes. The example comment about type 1 moves to the new method, where the mapping now lives.

A test should check several things. For each of types 0, 1 and 2, the first load, refresh and load-more should produce exactly the presenter calls they produce today. setRefreshing(true) should happen before the first presenter call. For a type outside 0–2, the refreshing state should be false after onLazyInitView and again after onRefresh. A presenter stub that calls hideLoading() synchronously inside loadDeals should leave swipeRefresh not refreshing after onLazyInitView.

@@ -3,8 +3,8 @@
  * onLazyInitView(...) reads the page type and user id from the arguments, attaches the list, fires
  * the first load, and installs load-more and pull-to-refresh listeners. All three triggers call
  * the same presenter method for the type and differ only in the refresh flag: true for the first
- * load and pull-to-refresh, false for load-more. hideLoading() stops the spinner the first load
- * turns on.
+ * load and pull-to-refresh, false for load-more. The spinner is turned on before the first load
+ * starts and hideLoading() stops it; a type with no list stops it at once.
  */
 package com.mobile.yjstock.mvp.ui.fragment;
 
@@ -51,7 +51,7 @@
 
     /**
      * Set in onLazyInitView(...) and read again by both listeners; a value other than 0, 1 or 2
-     * loads nothing.
+     * loads nothing and leaves no spinner running.
      */
     int type;
     /**
@@ -119,6 +119,25 @@
         return this;
     }
 
+    /**
+     * Starts one load for the page type: refresh true for the first load and pull-to-refresh,
+     * false for the next page. Returns false when the type has no list and nothing is requested.
+     */
+    private boolean requestDeals(boolean refresh, String userId) {
+        // Example: type 1 calls loadDeals(true, {23}, true, userId); load-more later sends the
+        // same call with false as the third argument.
+        if (type == 0) {
+            mPresenter.loadDeals(false, inquiryStatuses, refresh, userId);//调用加载数据方法
+        } else if (type == 1) {
+            mPresenter.loadDeals(true, holdingStatuses, refresh, userId);
+        } else if (type == 2) {
+            mPresenter.loadSellDeals(closingStatuses, refresh, userId);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // Runs once, when the page is first shown, so each page loads only when the user reaches
@@ -131,48 +150,42 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Example: type 1 calls loadDeals(true, {23}, true, userId); load-more later sends the
-        // same call with false as the third argument.
-        if (type == 0) {
-            mPresenter.loadDeals(false, inquiryStatuses, true, userId);//调用加载数据方法
-        } else if (type == 1) {
-            mPresenter.loadDeals(true, holdingStatuses, true, userId);
-        } else if (type == 2) {
+        if (type == 2) {
             ((MasterDetailTabAdapter) adapter).setDocumentaryEnabled(false);
-            mPresenter.loadSellDeals(closingStatuses, true, userId);
         }
 
+        // Listeners are installed before the first load, so a load that answers at once finds
+        // the adapter and the refresh layout fully set up.
         ((BaseQuickAdapter) adapter).setLoadMoreView(new CustomLoadMoreView());
         ((BaseQuickAdapter) adapter).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             // Makes the same call as the first load for the next page (refresh false).
             @Override
             public void onLoadMoreRequested() {
-                if (type == 0) {
-                    mPresenter.loadDeals(false, inquiryStatuses, false, userId);//调用加载数据方法
-                } else if (type == 1) {
-                    mPresenter.loadDeals(true, holdingStatuses, false, userId);
-                } else if (type == 2) {
-                    mPresenter.loadSellDeals(closingStatuses, false, userId);
+                if (!requestDeals(false, userId)) {
+                    // No list for this type: end load-more so the footer does not keep spinning.
+                    ((BaseQuickAdapter) adapter).loadMoreEnd();
                 }
             }
         });
 
-        // Shows the spinner for the first load started above; hideLoading() turns it off.
-        swipeRefresh.setRefreshing(true);
         swipeRefresh.setColorSchemeColors(color);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh repeats the first-load call for the type.
-                if (type == 0) {
-                    mPresenter.loadDeals(false, inquiryStatuses, true, userId);//调用加载数据方法
-                } else if (type == 1) {
-                    mPresenter.loadDeals(true, holdingStatuses, true, userId);
-                } else if (type == 2) {
-                    mPresenter.loadSellDeals(closingStatuses, true, userId);
+                // Pull-to-refresh repeats the first-load call for the type; with no list to load,
+                // the spinner the gesture turned on is stopped at once.
+                if (!requestDeals(true, userId)) {
+                    hideLoading();
                 }
             }
         });
+
+        // The spinner goes on before the first load starts, so a load that finishes at once still
+        // turns it off in hideLoading(); a type with no list stops it straight away.
+        swipeRefresh.setRefreshing(true);
+        if (!requestDeals(true, userId)) {
+            hideLoading();
+        }
     }
 
 }
